Turning an event tag query result into EventTagMetadata is buried in the middle of the resumable fetch method. That method builds the request, suspends on the executor, and then walks the response, the tag node, its location and two hand-written cache lookups in one long block. As a result, the conversion can only be exercised by running the whole fetch flow. A result obtained some other way cannot be converted at all. The fetch should only send the request and wait for it, and the conversion should be usable on its own. Every current outcome stays the same: metadata, null, thrown messages and rethrown errors.

Today fetchEventTag does three unrelated jobs inside one state machine. In label 0 it assembles the request: params from CachedFieldReader.newParams, variables from QueryHelpers.createParams, the request context with media_id, the two TreeMaps, and the builder call with the purpose and cache ages. It then creates the client, sets the label to 1 and calls GraphQlExecutor.execute. After the switch, the same method takes the QueryResult apart. It unwraps a success, looks the tag node up in the per-node cache, validates name and start time, reads the optional end time, subtitle and ticket URL, looks the location up in the cache, builds the EventTagLocation, and finally fills EventTagMetadata. An ErrorResult is rethrown, and anything else is unreachable.

The conversion half does not depend on the continuation at all. It never reads state, label or the session. Yet the only way to reach it is to drive fetchEventTag through a real executor call, so checking the conversion needs a live executor path. The method is also hard to read: the two cache lookups are near-identical eighteen-line blocks in the middle of field validation, and the request setup sits inside a switch case.

The fetch method should shrink to its coroutine duty: create or reuse the state, build the request, execute, resume, and hand the result on. The conversion becomes a public static method that takes a QueryResult and returns EventTagMetadata, or null when the media has no event tag. Making it static is honest, because nothing in that code touches instance state. It also means callers do not need INSTANCE to use it. The request assembly moves into a private static helper, and each cache lookup and the location construction get their own small private static methods.

I considered folding the two cache lookups into one generic helper that takes a key and a constructor. The blocks differ only in the key and the node class they construct, so it is tempting. But both EP8 and the locals are typed with the concrete node classes today. A generic version would have to pass an Object or a presumed common supertype into EP8, and I would rather not lean on a signature I have not confirmed. Two small methods, one per node, keep the exact types the current lines use, and they still take the noise out of the conversion body.

There is one subtle input in the request setup. CachedFieldReader.newParams is called with result, which in label 0 is state.result, not the media id. The helper keeps that by taking the value as a second parameter, which I call seed, and the fetch method passes result exactly as before. Everything else in the request is moved untouched: the names, the setRequestPurpose(2), and both zero cache ages.

Resumption does not change. Label 0 still sets the label to 1 before execute and returns COROUTINE_SUSPENDED when execute does. Label 1 still calls ResultKt.throwOnFailure first. After the switch, the method now returns the value of the conversion applied to the cast result instead of running the conversion inline. Its declared return type stays Object, so a null from the conversion flows back exactly as the old return null did.

Inside the conversion, the order of checks is kept exactly. An unwrap that yields null still throws "Missing event tag query response". A cached or freshly read tag of null still returns null. A missing name still throws "Existing event tag is missing its name", and a missing start time still throws "Existing event tag is missing its start time", in that order. The end time still becomes null when its field has no value, and subtitle and ticket URL are still read before the location. The $StoreFenceHelper write still happens just before the metadata is returned, and extraInfo is still set to null.

Error handling also stays as it is. The ErrorResult branch calls sneakyThrow, which is already private static, so it works unchanged from a static method and still rethrows the held Throwable without wrapping it. Any other QueryResult still hits CoroutineUtils.unreachable().

The two cache helpers keep the exact lookup semantics. BTN is called with the key and the owning node's class. A NullSentinel hit maps to null, and any other non-null hit is returned as it is. On a miss, C4R reads the raw data, a node is constructed only when the data is present, and EP8 stores the result under the same class and key. It stores null when the data was absent, so a later lookup presumably gets the sentinel. The tag helper takes the unwrapped response node and the location helper takes the tag node, matching which innerData and getClass() each block used before.

The location construction moves into its own method and is only called when the location node is non-null. A missing id string still gives a null id through the same ternary around IdFormatter.parseId. The name may still be null, and the location is still built either way.

Callers of the class only go through EventTagRepository.INSTANCE and fetchEventTag. Both keep their names and signatures, so that use still compiles and behaves the same. Nothing public is removed. The new static conversion method is an addition.

Comments need care. The header says fetchEventTag is the state machine that both sends and unwraps. I will reword it so the fetch only sends the request and waits, and the conversion is a separate static step usable on any QueryResult. The rest of the header stays. The comments about media_id and the request name move with the code into the request helper. The comment "Same cache lookup as above" would be false once the location lookup lives in its own method, so I will point it at the tag helper instead.

Here is one example. Take a QuerySuccess whose tag node has name "Launch", start time 1000, no end time, no subtitle, no ticket URL and no location. Today that gives metadata with name "Launch", startTime 1000, endTime null, subtitle null, location null and ticketUrl null. With the new structure, calling the conversion directly on that result gives exactly the same metadata, and fetchEventTag returns it unchanged after resuming. Now take a success whose tag has a location with id string absent and name "Hall". Both before and after, location becomes an EventTagLocation with a null id and name "Hall". An ErrorResult carrying an IOException is rethrown as that same IOException in both versions.

Tests should now call the conversion directly on synthetic results, with no executor involved. They should pin down several outcomes: the null unwrap message, null for a missing tag, the name-before-start-time order of the two validation messages, an end time that is absent versus present, a location with and without an id, and rethrowing an ErrorResult's exact throwable. They should also check that a second conversion of the same response reuses the cached nodes rather than reading C4R again. A separate test around fetchEventTag only needs to confirm that it suspends at label 0 and resumes at label 1 with the same metadata.

@@ -1,10 +1,11 @@
 /*
  * Fetches the event tag attached to a media item through a GraphQL query and turns the response
- * into EventTagMetadata. fetchEventTag is a resumable state machine: label 0 builds and sends the
- * request for the media id, and label 1 resumes with the executor's result. A success is unwrapped
- * into the tag node and its optional location node, each read through a per-node cache. A missing
- * tag yields null, a tag without a name or start time throws, and an error result rethrows its
- * error.
+ * into EventTagMetadata. fetchEventTag is a resumable state machine that only sends the request
+ * and waits for it: label 0 builds and sends the request for the media id, and label 1 resumes
+ * with the executor's result. Turning a result into metadata is a separate static step that can
+ * run on any QueryResult. A success is unwrapped into the tag node and its optional location
+ * node, each read through a per-node cache. A missing tag yields null, a tag without a name or
+ * start time throws, and an error result rethrows its error.
  */
 package com.dalnera.creation.sharesheet.eventtag;
 
@@ -63,16 +64,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state.label) {
             case 0:
-                ParamsBuilder params = CachedFieldReader.newParams(result);
-                ParamsBuilder variables = QueryHelpers.createParams(mediaId);
-                // The media id goes into the request context under media_id and is also passed to
-                // createParams for the query variables.
-                RequestContext context = ApiRequestFactory.buildContext(params, "media_id", mediaId);
-                TreeMap paramsMap = CoroutineUtils.toTreeMap(params);
-                TreeMap varsMap = CoroutineUtils.toTreeMap(variables);
-                QueryHandler annotated = QueryHandler.INSTANCE;
-                // The request is named EventTagRepositoryQuery, with both cache ages set to 0 ms.
-                GraphQLRequest request = ((GraphQLRequest) GraphQLRequestBuilder.build(context, "EventTagRepositoryQuery", "ig_media_event_tag", CoroutineUtils.emptyList(), paramsMap, varsMap, annotated)).setRequestPurpose(2).setFreshCacheAgeMs(0L).setMaxToleratedCacheAgeMs(0L);
+                GraphQLRequest request = buildRequest(mediaId, result);
                 GraphQlClient client = QueryHelpers.createClient(session);
                 state.label = 1;
                 // The client is built from the session; if execute suspends, the method returns
@@ -86,34 +78,38 @@
             default:
                 throw CoroutineUtils.illegalState();
         }
-        QueryResult response = (QueryResult) result;
+        return parseResponse((QueryResult) result);
+    }
+
+    /**
+     * Builds the event tag request for a media id. The seed is handed to newParams as the state
+     * result was before.
+     */
+    private static GraphQLRequest buildRequest(String mediaId, Object seed) {
+        ParamsBuilder params = CachedFieldReader.newParams(seed);
+        ParamsBuilder variables = QueryHelpers.createParams(mediaId);
+        // The media id goes into the request context under media_id and is also passed to
+        // createParams for the query variables.
+        RequestContext context = ApiRequestFactory.buildContext(params, "media_id", mediaId);
+        TreeMap paramsMap = CoroutineUtils.toTreeMap(params);
+        TreeMap varsMap = CoroutineUtils.toTreeMap(variables);
+        QueryHandler annotated = QueryHandler.INSTANCE;
+        // The request is named EventTagRepositoryQuery, with both cache ages set to 0 ms.
+        return ((GraphQLRequest) GraphQLRequestBuilder.build(context, "EventTagRepositoryQuery", "ig_media_event_tag", CoroutineUtils.emptyList(), paramsMap, varsMap, annotated)).setRequestPurpose(2).setFreshCacheAgeMs(0L).setMaxToleratedCacheAgeMs(0L);
+    }
+
+    /**
+     * Turns an event tag query result into metadata. Returns null when the media has no event
+     * tag, throws when the tag lacks a name or start time, and rethrows the error of a failure.
+     */
+    public static EventTagMetadata parseResponse(QueryResult response) {
         if (response instanceof QuerySuccess) {
             GraphQLNode strongType = QueryHelpers.unwrap(response);
             // A success with no unwrapped node is treated as an error, not as an absent tag.
             if (strongType == null) {
                 throw CoroutineUtils.illegalStateOf("Missing event tag query response");
             }
-            // Read the event tag from the cache, or build and cache it
-            GraphQLData innerData = strongType.innerData;
-            Class nodeClass = strongType.getClass();
-            // A non-null lookup is used as it is, with NullSentinel mapped to an absent tag. On a
-            // miss, the raw data is read with C4R, wrapped when present and stored back with EP8
-            // under the same key and class.
-            Object cachedTag = innerData.BTN(-1894463303, nodeClass);
-            EventTagNode tagNode = null;
-            if (cachedTag != null) {
-                if (cachedTag == NullSentinel.INSTANCE) {
-                    cachedTag = null;
-                }
-            } else {
-                GraphQLData data = innerData.C4R(-1894463303);
-                if (data != null) {
-                    tagNode = new EventTagNode(data);
-                }
-                cachedTag = tagNode;
-                innerData.EP8(nodeClass, tagNode, -1894463303);
-            }
-            GraphQLNode eventTag = (GraphQLNode) cachedTag;
+            GraphQLNode eventTag = readEventTag(strongType);
             if (eventTag == null) {
                 // Media without an event tag gives null rather than an exception.
                 return null;
@@ -131,34 +127,8 @@
             Long endTime = eventTag.innerData.hasFieldValue(1725551537) ? GraphQLBooleanReader.boxLong(GraphQLBooleanReader.readLong(eventTag, 1725551537)) : null;
             String tagSubtitle = eventTag.innerData.C4O(-2076227591);
             String ticketUrl = eventTag.innerData.C4O(31754826);
-            // Read the location from the cache, or build and cache it
-            GraphQLData tagData = eventTag.innerData;
-            Class tagClass = eventTag.getClass();
-            // Same cache lookup as above, applied to the tag's location.
-            Object cachedLocation = tagData.BTN(1901043637, tagClass);
-            EventTagLocationNode locationNodeValue = null;
-            if (cachedLocation != null) {
-                if (cachedLocation == NullSentinel.INSTANCE) {
-                    cachedLocation = null;
-                }
-            } else {
-                GraphQLData data = tagData.C4R(1901043637);
-                if (data != null) {
-                    locationNodeValue = new EventTagLocationNode(data);
-                }
-                cachedLocation = locationNodeValue;
-                tagData.EP8(tagClass, locationNodeValue, 1901043637);
-            }
-            GraphQLNode locationNode = (GraphQLNode) cachedLocation;
-            EventTagLocation location = null;
-            if (locationNode != null) {
-                String locationIdString = locationNode.innerData.C4O(1858938707);
-                // A missing id string gives a null id. The name may also be null, and the location
-                // is built either way.
-                Long locationId = locationIdString != null ? IdFormatter.parseId(locationIdString) : null;
-                String locationName = locationNode.innerData.C4O(503586532);
-                location = new EventTagLocation(locationId, locationName);
-            }
+            GraphQLNode locationNode = readLocation(eventTag);
+            EventTagLocation location = locationNode != null ? toLocation(locationNode) : null;
             EventTagMetadata metadata = new EventTagMetadata();
             metadata.name = tagName;
             metadata.startTime = startTime;
@@ -180,6 +150,61 @@
         throw CoroutineUtils.unreachable();
     }
 
+    // Read the event tag from the cache, or build and cache it
+    private static GraphQLNode readEventTag(GraphQLNode strongType) {
+        GraphQLData innerData = strongType.innerData;
+        Class nodeClass = strongType.getClass();
+        // A non-null lookup is used as it is, with NullSentinel mapped to an absent tag. On a
+        // miss, the raw data is read with C4R, wrapped when present and stored back with EP8
+        // under the same key and class.
+        Object cachedTag = innerData.BTN(-1894463303, nodeClass);
+        EventTagNode tagNode = null;
+        if (cachedTag != null) {
+            if (cachedTag == NullSentinel.INSTANCE) {
+                cachedTag = null;
+            }
+        } else {
+            GraphQLData data = innerData.C4R(-1894463303);
+            if (data != null) {
+                tagNode = new EventTagNode(data);
+            }
+            cachedTag = tagNode;
+            innerData.EP8(nodeClass, tagNode, -1894463303);
+        }
+        return (GraphQLNode) cachedTag;
+    }
+
+    // Read the location from the cache, or build and cache it
+    private static GraphQLNode readLocation(GraphQLNode eventTag) {
+        GraphQLData tagData = eventTag.innerData;
+        Class tagClass = eventTag.getClass();
+        // Same cache lookup as readEventTag, applied to the tag's location.
+        Object cachedLocation = tagData.BTN(1901043637, tagClass);
+        EventTagLocationNode locationNodeValue = null;
+        if (cachedLocation != null) {
+            if (cachedLocation == NullSentinel.INSTANCE) {
+                cachedLocation = null;
+            }
+        } else {
+            GraphQLData data = tagData.C4R(1901043637);
+            if (data != null) {
+                locationNodeValue = new EventTagLocationNode(data);
+            }
+            cachedLocation = locationNodeValue;
+            tagData.EP8(tagClass, locationNodeValue, 1901043637);
+        }
+        return (GraphQLNode) cachedLocation;
+    }
+
+    private static EventTagLocation toLocation(GraphQLNode locationNode) {
+        String locationIdString = locationNode.innerData.C4O(1858938707);
+        // A missing id string gives a null id. The name may also be null, and the location is
+        // built either way.
+        Long locationId = locationIdString != null ? IdFormatter.parseId(locationIdString) : null;
+        String locationName = locationNode.innerData.C4O(503586532);
+        return new EventTagLocation(locationId, locationName);
+    }
+
     public EventTagRepository(int i) {}
 
     // Throws a checked exception without declaring it
